Once a concentrate has been stirred into the mixing barrel, buckets and pipes can still pull plain water straight back out of it. The barrel keeps showing a prepared mix while handing out clean water, and a pipe can quietly empty a mixed barrel of its water. Water in a barrel that holds a mix should count as part of that mix. Outside access should still be able to pour water in, so the same mix can be topped up with more concentrate. Taking water out should work again once the mix is used up.

The barrel keeps its water in a FluidTank that only accepts water. Its onContentsChanged hook calls changed(), which keeps the CONTENTS block state in sync. tank() hands that same tank to the outside world as an IFluidHandler. The block uses it for FluidUtil.interactWithFluidHandler(player, hand, barrel.tank()), and the fluid capability probably exposes it the same way. Because the tank itself goes out, anything outside can fill it and drain it at any time, whatever the barrel holds.

This conflicts with how the barrel treats a mix. contents() puts MIX ahead of the water level "even when the tank is empty", so a mixed barrel always looks mixed. Yet an empty bucket used on that barrel, or a pipe reading it, still takes water through tank.drain. Say the barrel holds 3000 mB and a mix with 16 uses. Today an empty bucket leaves 2000 mB and the barrel still shows MIX, so the player has drawn clean water out of something that looks like fertiliser. A pipe attached for the plain-water case keeps doing the same after the first concentrate goes in, and it can drain the barrel to 0 mB while the mix stays.

The intended rule is that water in a mixed barrel belongs to the mix. It cannot be taken out through buckets or pipes. It leaves only as charges poured into a watering can. Filling must still work, because addConcentrate checks tank.getFluidAmount() against dilution.water() before it stirs in another concentrate of the same kind. If outside filling were refused while a mix is present, the mix could never be topped up.

The obvious spot to change is the anonymous FluidTank subclass, since it already overrides onContentsChanged. I could override both drain methods there to refuse while mix is non-null. That breaks the barrel's own logic. addConcentrate calls tank.drain(dilution.water(), EXECUTE) when the mix is already set, as it is when a second concentrate of the same kind goes in. A guard inside the tank would refuse that drain and return nothing, and the concentrate would be added for free. The restriction belongs on the outside view of the barrel, not on the storage.

So I keep the tank as it is and add a private handler field, outside, that implements IFluidHandler by delegating to the tank. getTanks, getFluidInTank, getTankCapacity, isFluidValid and fill pass straight through. Both drain overloads return FluidStack.EMPTY while mix is non-null and forward to the tank otherwise. tank() then returns this handler instead of the tank. Its declared return type is already IFluidHandler, so the block's FluidUtil call and any capability registration that goes through tank() still compile and now get the guarded view. FluidStack is a new import. The nested FluidAction is written as IFluidHandler.FluidAction, as the rest of the class writes it.

The handler reads mix live on every call and is never rebuilt, so nothing has to be invalidated when the state changes. When fillCan takes the last uses and sets mix to null, the next outside drain goes through at once. When addConcentrate sets a mix, the next drain is refused. No flag has to be saved or loaded. After a reload the restriction follows from whatever mix loadAdditional resolves, and that already falls back to no mix when the id does not resolve.

Fills from outside still reach the real tank, so onContentsChanged still fires and changed() still runs. That matters for a plain-water barrel going from EMPTY to WATER when a bucket is poured in. Refused drains change nothing, so no block update is sent. Reporting the water through getFluidInTank while refusing to drain it is deliberate. It is honest about what the barrel holds, and the bucket and pipe logic probably simulates a drain first, gets an empty stack back and gives up cleanly, without consuming or duplicating anything.

Another option is to hide the water while a mix is present by reporting an empty tank. That would make the barrel look empty to pipes and to fluid gauges while it still holds water, and that is more misleading than a drain that returns nothing. Yet another option is to throw the water away when a mix is stirred in. That changes how much water addConcentrate leaves behind, and it would break the existing check that a 16-use concentrate leaves 1000 mB behind.

The examples under the new rule are as follows. With 3000 mB and a 16-use mix, an empty bucket now gets nothing and the barrel stays at 3000 mB. A water bucket poured into that barrel still adds 1000 mB, which gives 4000 mB for the next concentrate of the same kind. Once cans have taken all 16 uses, fillCan sets mix to null and the same empty bucket takes 1000 mB as it always has. A barrel that never had a mix behaves exactly as it does today.

I also check the internal paths. addConcentrate and the plain-water branch of fillCan both call tank.drain on the tank itself, not on outside, so neither is affected. water() and contents() still read the tank directly. The game test that expects barrel.water() == 1000 after stirring in a concentrate goes through water(), not through the handler, so its result does not change.

Some comments become false or incomplete. The class javadoc says buckets and pipes work too, and it should now say they can only fill a mixed barrel. The tank's own comment about buckets and pipes stays true in that every change they make still syncs the state, but it should note that they reach the tank only through the guarded handler. The fillCan line that clears the mix should mention that outside draining works again from that point. tank() gets a short javadoc, because its name alone no longer tells callers that drains can be refused.

A caller would notice one thing. An empty bucket used on a mixed barrel no longer takes water, and a pipe can no longer pull water from it. Depending on how the block handles a failed FluidUtil interaction, the click probably falls through to the block's other handling. That still needs checking in the block, but nothing in this class depends on it.

A game test should cover several cases. Stir a concentrate into a barrel with surplus water, then try an empty bucket through tank() and assert that water() is unchanged. Pour a water bucket in and assert that the amount rises. Drain the mix to zero uses with cans, then assert that the bucket empties 1000 mB again. A test that adds a second concentrate of the same kind should also confirm that water is still charged for it, since that is the internal drain the guard must not block.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
@@ -30,7 +31,9 @@
  * The mixing barrel's state: water and — once concentrates have been stirred
  * in — one prepared mix, all of the same kind. Dipping a can without a mix
  * takes one can's worth of water, and the water is real: a barrel is a fluid
- * handler, so buckets and pipes work too.
+ * handler, so buckets and pipes work too. Once a mix is stirred in, the water
+ * left in the barrel belongs to it: buckets and pipes can still pour water in,
+ * but they cannot take any out until the mix is used up.
  */
 public class MixingBarrelBlockEntity extends BlockEntity implements Inspectable {
 
@@ -43,7 +46,8 @@
 
     /**
      * Only water is accepted. Every fill or drain, including by buckets and pipes, syncs the
-     * block's CONTENTS state through changed().
+     * block's CONTENTS state through changed(). Buckets and pipes reach this tank only through
+     * the outside handler, which refuses to drain while a mix is present.
      */
     private final FluidTank tank = new FluidTank(CAPACITY, stack -> stack.is(Fluids.WATER)) {
         @Override
@@ -60,12 +64,60 @@
     private Holder<Item> mix;
     private int uses;
 
+    /**
+     * What buckets, pipes and other outside handlers see. Filling passes straight through to the
+     * tank, but draining is refused while a mix is in the barrel: that water has been stirred
+     * into the mix and only leaves as charges in a watering can. The barrel's own methods use
+     * the tank directly and are not affected.
+     */
+    private final IFluidHandler outside = new IFluidHandler() {
+        @Override
+        public int getTanks() {
+            return tank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int index) {
+            return tank.getFluidInTank(index);
+        }
+
+        @Override
+        public int getTankCapacity(int index) {
+            return tank.getTankCapacity(index);
+        }
+
+        @Override
+        public boolean isFluidValid(int index, FluidStack stack) {
+            return tank.isFluidValid(index, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            // Water may always be poured in, so a mix can be topped up with more concentrate.
+            return tank.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+            return mix != null ? FluidStack.EMPTY : tank.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+            return mix != null ? FluidStack.EMPTY : tank.drain(maxDrain, action);
+        }
+    };
+
     public MixingBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MIXING_BARREL.get(), pos, state);
     }
 
+    /**
+     * The handler for buckets, pipes and other outside access. It fills freely but refuses to
+     * drain while a mix is in the barrel.
+     */
     public IFluidHandler tank() {
-        return tank;
+        return outside;
     }
 
     public int water() {
@@ -138,7 +190,7 @@
             can.set(ModComponents.WATERING_CAN.get(), new WateringCanItem.Contents(have + take, Optional.of(mix)));
             uses -= take;
             if (uses == 0) {
-                mix = null; // empty again
+                mix = null; // empty again: buckets and pipes may drain the water from here on
             }
             changed();
             return null;
